The callback filter only knows the twelve battle-victory scripts written into the class. It cannot exclude any other callback unless someone changes the code and rebuilds. That includes callbacks outside the cobblemon namespace and new scripts a monument pack might ship later. Pack makers and server owners should be able to exclude further callbacks from a data pack. They would add text files under a crcore_callback_exclusions data directory with one callback id per line. An id without a namespace would mean cobblemon. The built-in list should keep working exactly as it does today.

Today the redirect wraps the first listResources call in CobblemonCallbacks.reload. It copies the returned map into a LinkedHashMap and drops every key whose namespace is "cobblemon" and whose path is one of the twelve strings in CRCORE$LEGENDARY_MONUMENTS_VICTORY_CALLBACKS. That set is a compile-time constant. The comment above it already warns that a renamed or moved script is no longer excluded. Any new or renamed script, or a callback in another namespace, can only be handled by editing the set and shipping a new build. The hardcoded list is the weak point.

I want the reload to also honour exclusions that come from data packs. The natural source is the same ResourceManager that reload already receives. It is passed to the handler as manager, so no extra plumbing is needed. Packs can put plain text files in a crcore_callback_exclusions directory under any namespace. Each non-blank line that does not start with '#' names one callback. A full "namespace:path" id is taken as written. A bare path gets the "cobblemon" namespace, because every built-in entry lives there and the format should mirror it.

To find those files I use manager.listResources again, with a predicate that keeps paths ending in ".txt". The file already calls that method, and the redirect only rewrites the call site inside reload. My own call inside the handler is not intercepted and cannot recurse. For each Resource I read it through openAsReader and stream its lines. I avoid building ResourceLocation objects for the listed ids, and I match on the string namespace + ":" + path. That keeps the code off constructors and factory methods that differ between game versions. It only relies on getNamespace and getPath, which the file already uses.

I considered replacing the built-in set with a bundled exclusion file inside the mod's own data. But then the twelve defaults would depend on the mod's data pack being enabled and loaded, which is a behaviour change nobody asked for. So the constant stays a set of paths checked only against "cobblemon". The data-pack entries form a second set that is checked against the full id. The removeIf predicate becomes the OR of the two tests.

Error handling follows the file's quiet style. There is no logger here, and a broken exclusion file should not abort the whole callback reload. openAsReader can throw IOException, and BufferedReader.lines can surface UncheckedIOException while streaming. I catch both around a try-with-resources so the reader is closed either way. A failing file then contributes nothing, and the other files still apply. Entries read before the failure stay in the set, which is harmless.

On edge cases: surrounding whitespace is trimmed, and blank or '#' lines are skipped. A line like "othermod:callbacks/foo.molang" excludes that id under othermod. A line with an empty namespace, such as ":foo", produces a key no real resource will match, so it does nothing. Non-.txt files in the directory are ignored. listResources keeps only the top pack's copy of each file id, so a higher pack can override a lower pack's file of the same name. Different file names all add up. Exclusions are read fresh on every reload, so a /reload after editing a pack takes effect.

Two examples. Suppose a pack adds a file whose only line is "callbacks/battle_victory/foo.molang". With the present lines, cobblemon:callbacks/battle_victory/foo.molang is not in the built-in set, so it survives removeIf and loads. With the new lines it becomes the key "cobblemon:callbacks/battle_victory/foo.molang" in the extra set and is removed. Next, take cobblemon:callbacks/battle_victory/zinnia_battle_end.molang. It is removed today by the namespace-and-path test, and it is still removed by the same test afterwards, whether or not any exclusion files exist.

Beyond the handler body and the helper, a few other things need touching. The imports gain BufferedReader, IOException, UncheckedIOException and HashSet. The class javadoc has to mention data-pack exclusions. The inline comment saying "Only the cobblemon namespace is checked" becomes false and must be reworded to cover both rules. The directory name goes into a @Unique constant next to the existing set. The handler's signature, target and ordinal stay as they are, so the injection point does not move.

A test should pin down several cases. With no exclusion files, the result matches today's filtering and keeps LinkedHashMap order. A bare path in a .txt file excludes the cobblemon id. A namespaced line excludes exactly that namespace and leaves the same path under "cobblemon" loaded. Comment lines, blank lines and non-.txt files have no effect. Finally, a resource whose reader throws still lets the other files' exclusions apply.

@@ -2,6 +2,10 @@
 
 import com.cobblemon.mod.common.CobblemonCallbacks;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +22,9 @@
 
 /**
  * Filters Cobblemon's callback reload so the listed battle-victory scripts from the cobblemon
- * namespace are never loaded, while other callbacks load as usual.
+ * namespace are never loaded, while other callbacks load as usual. Data packs can exclude further
+ * callbacks by listing their ids, one per line, in .txt files under the crcore_callback_exclusions
+ * data directory of any namespace; an id without a namespace refers to the cobblemon namespace.
  */
 @Mixin(value = CobblemonCallbacks.class, remap = false)
 public abstract class LegendaryMonumentsBattleVictoryCallbackMixin {
@@ -44,6 +50,12 @@
     );
 
     /**
+     * Data directory scanned in every namespace for additional exclusion lists.
+     */
+    @Unique
+    private static final String CRCORE$EXCLUSION_DIRECTORY = "crcore_callback_exclusions";
+
+    /**
      * Ordinal 0 redirects only the first listResources call in reload; any later calls pass
      * through untouched.
      */
@@ -62,13 +74,42 @@
     ) {
         // Removal happens on a copy, so the manager's own map is never modified; LinkedHashMap
         // keeps the original listing order.
+        Set<String> extraExclusions = crcore$readExtraExclusions(manager);
         Map<ResourceLocation, Resource> resources = new LinkedHashMap<>(manager.listResources(directory, filter));
-        // Only the cobblemon namespace is checked, so the same paths under another namespace still
-        // load.
+        // Built-in paths are only checked in the cobblemon namespace, so the same paths under another
+        // namespace still load; data-pack entries are matched against the full namespace:path id.
         resources.keySet().removeIf(resource ->
-            resource.getNamespace().equals("cobblemon") &&
-                CRCORE$LEGENDARY_MONUMENTS_VICTORY_CALLBACKS.contains(resource.getPath())
+            (resource.getNamespace().equals("cobblemon") &&
+                CRCORE$LEGENDARY_MONUMENTS_VICTORY_CALLBACKS.contains(resource.getPath())) ||
+                extraExclusions.contains(resource.getNamespace() + ":" + resource.getPath())
         );
         return resources;
     }
+
+    /**
+     * Collects namespace:path ids from every exclusion list. Blank lines and lines starting with '#'
+     * are ignored; an unreadable file contributes nothing and the remaining files still apply.
+     */
+    @Unique
+    private static Set<String> crcore$readExtraExclusions(ResourceManager manager) {
+        Set<String> exclusions = new HashSet<>();
+        Map<ResourceLocation, Resource> files = manager.listResources(
+            CRCORE$EXCLUSION_DIRECTORY,
+            location -> location.getPath().endsWith(".txt")
+        );
+        for (Resource file : files.values()) {
+            try (BufferedReader reader = file.openAsReader()) {
+                reader.lines().forEach(line -> {
+                    String entry = line.trim();
+                    if (entry.isEmpty() || entry.startsWith("#")) {
+                        return;
+                    }
+                    exclusions.add(entry.indexOf(':') < 0 ? "cobblemon:" + entry : entry);
+                });
+            } catch (IOException | UncheckedIOException ignored) {
+                // Skip this list; exclusions from other files are unaffected.
+            }
+        }
+        return exclusions;
+    }
 }
